Result rows are hard to diagnose from the debug log. The only message written while a row is bound is the caption of an image question, behind a cryptic "ppp" marker, and nothing ties it to a row. The log should tell, for every row, which question, verdict and display mode it belongs to, and how the answers were ordered. It should also say where a wrong pick was coloured, when a wrong pick could not be coloured, and which images have no URL. What the player sees must stay exactly the same.

The binder makes several decisions per row that leave no trace. It chooses a display mode, it places the answers in a random order, and it asks `rtvs.getViewFor(answerGiven)` for the view that should get the wrong fill. If a player says that the wrong answer was coloured, the order that produced that row is gone, because the next bind draws a new one. The log is the only place where this information can survive, so that is where I want to put it.

The one message that exists today is `"ppp hasImgTitleQ "` followed by `question.imageTitleQuestion`. It appears only when an image question has a caption, and it says nothing about the verdict or the row. A results panel binds its answers through one binder and passes a different question and verdict each time, so several such lines can follow each other with no way to match them to rows. I keep the caption in the log, since it is useful for a question whose text may be empty, but I give it a readable label and the same context as every other message.

The most interesting silent case is the highlight. The present condition colours a view only if the verdict is not `Correct` and `givenView` is not null. When the lookup returns null for a wrong pick, the row simply shows no wrong fill, and nobody can tell that from a correct answer without studying the screen. I add a second branch for this case. It excludes `Correct`, which never gets the wrong fill, and `TimeOut`, where there is no pick and a missing view is expected. Every other verdict that reaches the branch must have had a null `givenView`, because otherwise the first branch would have run.

When a view is found, I log its position among the four answer views. I compute it with `indexOf` on the list of `a1W` to `a4W` plus one, so the number matches the 1-based position already passed to `setViewAt`. Together with the order, this lets a reader check the lookup: the index at the logged position should be the one that belongs to the verdict. Logging the verdict alone would not help, because it would repeat the input and not show what the lookup did with it.

Take a text question whose draws give the order 2, 0, 3, 1 and whose verdict resolves to the fourth view. Under the present lines that view is coloured and nothing is logged. Under the new lines the row is coloured in the same way, and the log gets "answers by position: 2, 0, 3, 1 (0 = correct)" and then "wrong fill on position 4", both after the same prefix. If the lookup returns null for the same verdict, the second message says instead that no view was found for the pick and no wrong fill was set.

The second gap is images. The `Glide` calls take their URLs straight from the question and set `bg_rect_white_filled_white` as the placeholder. If a URL is null or blank, the result is an empty-looking white box with no hint as to which of the images is affected. For an image question with an empty `questionImageUrl`, the present code passes the empty value on and logs nothing from here, while the new code first writes "no image url for question". In the image-answer mode, each of the four URLs is checked under its own name, so a single missing wrong answer can be identified.

I considered attaching a request listener to `Glide`, which would also report failed downloads. It would change each request chain, and the listener would have to return the right value so that the normal handling still runs. A check before the request covers the defect that belongs to the question data, and the requests themselves stay as they are. A broken but non-empty URL therefore still produces no message from the binder.

The shared prefix holds the mode, the verdict and the first 40 characters of the question text. It tests `isImageQuestion` before `isImageRevision`, in the same order as the binding code, so a question for which both are true is reported in the mode that is really used. I build the text with a string template, which also copes with a null question text. The mode matters when reading the order message: with image answers the answer text views are hidden, so the logged order and fill describe views that the player does not see.

All messages go through `AppUtils.logDebug`, which the file already uses, so they probably follow whatever switch governs debug output. The strings are built even when output is off, but that is a few short concatenations per row, which is small next to inflating a layout. No signature changes, so the callers that pass a question, a verdict, the highlight flag and a context are unaffected.

A test should pin down the branch conditions more than the wording. A `Correct` verdict must produce neither highlight message, and a `TimeOut` without a view must not be reported as a failed lookup. A wrong verdict with a view must report the position that carries the wrong fill. For images, a null and a blank URL must each give one message, and a filled one must give none. Since the order is random, the test should read it from the log and compare it with the texts of the four views.

@@ -79,6 +79,9 @@
         val tv_timeout = v.findViewById<TextView>(R.id.tvTimeout)
         val ll_question = v.findViewById<View>(R.id.llQFragQuestion)
 
+        // Starts every log line of this row, so the lines of several rows can be told apart.
+        val logPrefix = rowLogPrefix(question, answerGiven)
+
         // Each branch sets the visibility of every mode-dependent view, so the result never
         // depends on the layout's default visibilities.
         if (question.isImageQuestion) {
@@ -99,12 +102,13 @@
             // The caption below the question image is shown only when the question has one;
             // otherwise it stays hidden.
             if (question.hasImageQuestion()) {
-                AppUtils.logDebug("ppp hasImgTitleQ " + question.imageTitleQuestion)
+                AppUtils.logDebug(logPrefix + "image caption: " + question.imageTitleQuestion)
                 et_imgTitle_question.text = question.imageTitleQuestion
                 et_imgTitle_question.visibility = View.VISIBLE
             } else {
                 et_imgTitle_question.visibility = View.GONE
             }
+            logMissingImage(logPrefix, "question", question.questionImageUrl)
             Glide.with(context).load(question.questionImageUrl).fitCenter().placeholder(R.drawable.bg_rect_white_filled_white).into(iv_question)
 
         } else if (question.isImageRevision) {
@@ -122,6 +126,11 @@
             a2W.visibility = View.GONE
             a3W.visibility = View.GONE
             a4W.visibility = View.GONE
+
+            logMissingImage(logPrefix, "correct answer", question.correctAnswerImageUrl)
+            logMissingImage(logPrefix, "wrong answer 1", question.wrongAnswer1ImageUrl)
+            logMissingImage(logPrefix, "wrong answer 2", question.wrongAnswer2ImageUrl)
+            logMissingImage(logPrefix, "wrong answer 3", question.wrongAnswer3ImageUrl)
             Glide.with(context).load(question.correctAnswerImageUrl).fitCenter().placeholder(R.drawable.bg_rect_white_filled_white).into(iv_corA)
             Glide.with(context).load(question.wrongAnswer1ImageUrl).fitCenter().placeholder(R.drawable.bg_rect_white_filled_white).into(iv_wa1)
             Glide.with(context).load(question.wrongAnswer2ImageUrl).fitCenter().placeholder(R.drawable.bg_rect_white_filled_white).into(iv_wa2)
@@ -260,6 +269,10 @@
         }
         rtvs.setViewAt(a4W, nRand, 4)
 
+        // arAN lists the answer indices in view order. The order is drawn anew for every row, so
+        // it cannot be reconstructed later without this line.
+        AppUtils.logDebug(logPrefix + "answers by position: " + arAN.joinToString() + " (0 = correct)")
+
         // Looked up only after all four views are registered. When the verdict is not Correct and
         // a view is found, it gets the wrong fill, while the correct answer keeps its own fill, so
         // both show at once.
@@ -267,6 +280,12 @@
         if (answerGiven !== Submission.Verdict.Correct && givenView != null) {
             givenView.setBackgroundResource(R.color.bg_oval_shape_wrong)
             givenView.setTextColor(Color.WHITE)
+            val position = listOf(a1W, a2W, a3W, a4W).indexOf(givenView) + 1
+            AppUtils.logDebug(logPrefix + "wrong fill on position " + position)
+        } else if (answerGiven !== Submission.Verdict.Correct && answerGiven !== Submission.Verdict.TimeOut) {
+            // The player picked a wrong answer, but the lookup found no view for it. A timeout
+            // has no pick, so a missing view is expected there and not logged.
+            AppUtils.logDebug(logPrefix + "no view found for the pick, no wrong fill set")
         }
 
         // On a timeout the row shows the no_answer string in parentheses; otherwise the label is
@@ -300,4 +319,29 @@
 
         return v
     }
+
+    /**
+     * Common start of all log lines for one row: display mode, verdict and the first 40
+     * characters of the question text.
+     */
+    private fun rowLogPrefix(question: QuizQuestion, answerGiven: Submission.Verdict): String {
+        // Same order of checks as in bindRow, so the logged mode is the one actually bound.
+        val mode = when {
+            question.isImageQuestion -> "image question"
+            question.isImageRevision -> "image answers"
+            else -> "text"
+        }
+        val shortText = "${question.question}".take(40)
+        return "AnswerRowBinder [$mode, $answerGiven, \"$shortText\"] "
+    }
+
+    /**
+     * Log that the image for [slot] has a null or blank [url], in which case the row can only
+     * show the placeholder.
+     */
+    private fun logMissingImage(logPrefix: String, slot: String, url: Any?) {
+        if (url == null || url.toString().isBlank()) {
+            AppUtils.logDebug(logPrefix + "no image url for " + slot)
+        }
+    }
 }
